The draggable layouts move their handle only when the caller passes a new fraction. If the layout is resized while the fraction stays the same, the handle keeps its old pixel offset and no longer shows the value it stands for. The same happens when the layout direction flips on a horizontal axis.

The handle should always sit where its fraction belongs in the current range, in both the horizontal and the vertical layout. A resting handle should not visibly travel after a resize, and fraction changes should keep animating, or snapping during a drag, as they do today.

The handle's position lives in `offsetAnimated`, an `Animatable` that holds a pixel offset, while the caller speaks in fractions. The link between them is the `LaunchedEffect` in each layout. It is keyed on `fraction` and `draggedInteraction`, and it calls `animateTo` or `snapTo` with `fractionToOffset(fraction)`. A pixel offset is only meaningful together with the range it was computed for, and nothing in that effect watches the range.

The `snapshotFlow { fraction }` inside the effect looks as if it covers later changes, but it does not. `fraction` is a plain parameter and not snapshot state, so the flow emits once per launch and then stays silent. The second key, `draggedInteraction`, is a remembered holder whose identity never changes. In practice, only a new fraction moves the handle.

Take a fraction of 0.5 and a measured range of `0f..200f`. `fractionToOffset` is probably a linear mapping over the measured range, so the effect animates the handle to 100. Now the window widens and the range becomes `0f..400f`. The fraction is still 0.5, so neither key changes and the effect does not run. The handle stays at 100, which in the new range is the place of 0.25. The caller's value and the picture now disagree until the next fraction arrives.

The start of the layout's life has a related weakness. `offsetRange` begins as `0f..0f` and gets its real value in the first measure pass. If the effect's coroutine happens to run before that pass, the target is computed from the empty range, the handle goes to 0, and nothing corrects it afterwards. Whether this occurs depends on dispatch order, which is not something a layout should rely on.

A direction flip behaves the same way. `isRtl` is true only for a horizontal axis in a right-to-left layout, and it is not a key of the effect. With a fraction of 0.25 in `0f..200f`, the handle rests at 50 in a left-to-right layout. After a flip to right-to-left it should be at 150, but the effect is not restarted, so it remains at 50 and appears to show 0.75.

The smallest remedy would be to add the range as a third key. That gets the final position right, but it sends every resize through `animateTo`, so a handle whose value has not changed would glide across the track after each resize. During a continuous window resize it would trail behind the layout all the time. A change of geometry is not a change of value, so it should not look like one.

Always snapping to the target when the range changes has the opposite flaw. A handle halfway through an animation would jump to its end, and the movement from 0 that can accompany the first measured range would disappear. I prefer to carry the current offset over in proportion and then let the usual `animateTo` run. For a resting handle the carried offset already equals the target, so nothing visibly moves. For a moving handle the animation continues from the matching place.

In the example, the offset 100 in `0f..200f` is the position 0.5, which becomes 200 in `0f..400f`. The target for 0.5 is also 200, so `animateTo` has no distance to cover. If the resize arrives while the handle is at 60 on its way to 100, it is placed at 120 and animates on to 200. For the flip, the offset 50 is the position 0.25, which is mirrored to 0.75 and gives 150.

To convert the old offset I need the range and the direction it was placed under, so the effect remembers both. I cannot simply keep an earlier conversion lambda for this, because those lambdas probably read the measured range at call time and would answer for the new range. A small function, `rescaleOffset`, takes the old and new ranges explicitly and mirrors only if the direction differs. It uses the existing `scale` helper, with the same argument order that the conversions seem to use, which I still have to check.

Inside the effect I observe `offsetRange.value` through `snapshotFlow`, which is where that function is useful, because the range is real snapshot state. `collectLatest` replaces `collect`, since `collect` would wait for a running `animateTo` to finish before it handled a newer range. `fraction` remains a key and `isRtl` becomes one, so a new value for either restarts the effect with a matching `fractionToOffset`.

An empty range needs its own rule, both before the first measure and if the layout collapses to zero length along its axis. No position can be derived from such a range, so the effect skips it and keeps the last offset together with the geometry it belongs to. When a usable range arrives, a handle that was placed before is rescaled from that geometry. A handle that was never placed has no remembered range, so it starts at its initial offset and animates to the target. This also removes the dependence on dispatch order at startup.

Drags keep their rule. The value of `draggedInteraction` is read in the collector and not in the flow, so the end of a drag still does not replay the last fraction. While a drag is active, the handle is snapped to the target, and that now also applies when the range changes under the finger. The extra rescaling before the snap does no harm, because the snap follows at once and decides the result.

Both layouts contain the same effect, so I move it into one private composable, `HandleOffsetEffect`, and call it from each. The logic now has memory and a special case, and two copies of it would drift apart easily. The signatures of the two public layouts do not need to change. The comment on `offsetRange` should say that the handle waits for the first usable range, because that is now a deliberate rule.

A test should hold the fraction at 0.5, resize the layout and check that the handle ends at the middle of the new range, without passing through other positions after it has been rescaled. I would repeat that for the vertical layout, and add a direction flip at 0.25 on the horizontal axis. Two more cases deserve a check: a resize in the middle of an animation, which should continue from the proportional place, and a collapse to zero followed by a new size. A plain fraction change must still animate with the spec returned by `scrollAnimationSpec`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.samsung.sesl.compose.foundation.utils.scale
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Slots are given one shared SeslHandleScope. The conversions treat fractions 0 and 1 as the two
@@ -70,7 +72,8 @@
     // Mirroring is limited to the horizontal axis. A vertical axis keeps top-to-bottom order in
     // either layout direction.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl && dragAxis == SeslDragAxis.Horizontal
-    // Starts as 0..0 and is replaced on the first measure pass, not by composition.
+    // Starts as 0..0 and is replaced on the first measure pass, not by composition. The handle is
+    // not moved until the range has a length, and it follows every later change of the range.
     val offsetRange = remember {
         mutableStateOf(0f..0f)
     }
@@ -208,21 +211,16 @@
         }
     )
 
-    // Fraction changes are snapped, not animated, while a drag is active, so they never lag
-    // behind the finger. The key is the state holder and not its value, so the end of a drag does
-    // not replay the last fraction.
-    LaunchedEffect(fraction, draggedInteraction) {
-        // fraction is a plain parameter, so the flow emits once per launch. A new fraction
-        // restarts the effect as a key, which cancels any unfinished animateTo. Whether a drag is
-        // active is read when the value arrives.
-        snapshotFlow { fraction }.collect { fraction ->
-            if (draggedInteraction.value == null)
-                // The animation spec is chosen from the target fraction, so callers can vary the
-                // motion by destination.
-                offsetAnimated.value.animateTo(fractionToOffset(fraction),scrollAnimationSpec(fraction))
-            else offsetAnimated.value.snapTo(fractionToOffset(fraction))
-        }
-    }
+    // Moves the handle when the fraction, the measured range or the mirroring changes.
+    HandleOffsetEffect(
+        fraction = fraction,
+        isRtl = isRtl,
+        offsetRange = offsetRange,
+        offsetAnimated = offsetAnimated.value,
+        draggedInteraction = draggedInteraction,
+        fractionToOffset = fractionToOffset,
+        scrollAnimationSpec = scrollAnimationSpec,
+    )
     // Runs on disposal or when interactionSource changes. A Start with no matching end is closed
     // with Cancel so observers of the source do not stay in a dragging state.
     DisposableEffect(interactionSource) {
@@ -369,17 +367,16 @@
         }
     )
 
-    // As in SeslDraggableLayout, a new fraction restarts the effect, and the drag holder decides
-    // between animating and snapping.
-    LaunchedEffect(fraction, draggedInteraction) {
-        snapshotFlow { fraction }.collect { fraction ->
-            if (draggedInteraction.value == null) {
-                offsetAnimated.value.animateTo(fractionToOffset(fraction),scrollAnimationSpec(fraction))
-            } else {
-                offsetAnimated.value.snapTo(fractionToOffset(fraction))
-            }
-        }
-    }
+    // The same effect as in SeslDraggableLayout, so both layouts follow one set of rules.
+    HandleOffsetEffect(
+        fraction = fraction,
+        isRtl = isRtl,
+        offsetRange = offsetRange,
+        offsetAnimated = offsetAnimated.value,
+        draggedInteraction = draggedInteraction,
+        fractionToOffset = fractionToOffset,
+        scrollAnimationSpec = scrollAnimationSpec,
+    )
     DisposableEffect(interactionSource) {
         onDispose {
             // Emits Cancel only if a drag was still open at disposal.
@@ -534,6 +531,68 @@
     )
 }
 
+/**
+ * Keeps the handle at the offset that fraction has in the measured range. The offset is animated,
+ * or snapped while a drag is active, so the handle never lags behind the finger. After a change of
+ * range or mirroring, the current offset is first carried over in proportion, so a resting handle
+ * does not travel and a moving one goes on from the matching place.
+ */
+@Composable
+private fun HandleOffsetEffect(
+    fraction: Float,
+    isRtl: Boolean,
+    offsetRange: MutableState<ClosedFloatingPointRange<Float>>,
+    offsetAnimated: Animatable<Float, AnimationVector1D>,
+    draggedInteraction: MutableState<DragInteraction.Start?>,
+    fractionToOffset: (Float) -> Float,
+    scrollAnimationSpec: (Float) -> AnimationSpec<Float>,
+) {
+    // The geometry the current offset belongs to. The range is null until the first placement.
+    val placedRange = remember {
+        mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
+    }
+    val placedRtl = remember {
+        mutableStateOf(isRtl)
+    }
+    // The key is the drag holder and not its value, so the end of a drag does not replay the last
+    // fraction.
+    LaunchedEffect(fraction, isRtl, draggedInteraction) {
+        // collectLatest cancels an unfinished animateTo as soon as a new range arrives.
+        snapshotFlow { offsetRange.value }.collectLatest { range ->
+            // Nothing can be placed in a range without length, so the last offset is kept.
+            if (range.start == range.endInclusive) return@collectLatest
+
+            val placed = placedRange.value
+            val mirrored = isRtl != placedRtl.value
+            if (placed != null && (range != placed || mirrored)) {
+                offsetAnimated.snapTo(rescaleOffset(offsetAnimated.value, placed, range, mirrored))
+            }
+            placedRange.value = range
+            placedRtl.value = isRtl
+
+            val target = fractionToOffset(fraction)
+            if (draggedInteraction.value == null) {
+                // The animation spec is chosen from the target fraction, so callers can vary the
+                // motion by destination.
+                offsetAnimated.animateTo(target, scrollAnimationSpec(fraction))
+            } else {
+                offsetAnimated.snapTo(target)
+            }
+        }
+    }
+}
+
+// Moves an offset to the same relative position in another range, mirrored if the direction flipped
+private fun rescaleOffset(
+    offset: Float,
+    from: ClosedFloatingPointRange<Float>,
+    to: ClosedFloatingPointRange<Float>,
+    mirrored: Boolean,
+): Float {
+    val position = scale(from.start, from.endInclusive, offset, 0f, 1f)
+    return scale(0f, 1f, if (mirrored) 1f - position else position, to.start, to.endInclusive)
+}
+
 // Snaps the value to the nearest of (steps + 1) equally sized steps
 private fun Float.quantize(steps: Int): Float {
     // With steps = 3 the step size is 0.25: 0.6 gives (0.6 + 0.125) / 0.25 = 2.9, truncated to 2,
